On the location pick screen, suggestions are switched off for one second after the map stops, for about two seconds after a suggestion is tapped, and until the map first stops. Text typed then gets no suggestions. Late replies can also open the list over a cleared field, and deleting back to three characters leaves old suggestions up. Typing should always be answered, and the list should only reflect the user's latest input. A slow lookup for a tapped suggestion must not override later typing. The tapped suggestion's address should stay in the field, and be returned, while the map rests on that place.

The screen has two sources of text for the same field: the user, and the code itself, which writes an address after a camera stop or a tapped prediction. The text watcher runs for both, so something has to tell them apart. Today that is canShowLocationList, a shared flag that is cleared before the code writes and set to true again by a delayed Handler post, 1000 ms after a camera stop and 2000 ms after a tap.

The flag suppresses far more than it needs to. setText calls onTextChanged synchronously, before it returns, so the only moment that needs protection is the setText call itself. The timers extend that moment to seconds, and during those seconds real typing is treated like a write by the code. When a timer fires, it only changes the flag; it does not query for the text that was skipped.

A concrete case shows the cost. The camera stops, the address is written, and 600 ms later the user has replaced the text with "abcd" and stops typing. The length is 4, so the check s.length > 3 passes, but canShowLocationList is still false and nothing is sent. The flag turns true at 1000 ms, yet no suggestions appear until the user changes the text again. The same happens before the first camera stop, because the flag starts as false. With a marker that is true only during our own write, "abcd" is queried as soon as it is typed.

The tap has a further problem: its two-second timer starts with the tap, not with the reply from getPlaceName. If the coordinates arrive after 2500 ms, the timer has already fired, and the callback then clears the flag again. Only a later camera stop schedules another reset. If the camera already rests on that point and no stop follows, typing stays unanswered. Adjusting the delays would only move this window, so I remove the timers altogether.

The replacement is a small writeAddress function that sets isWritingAddress, calls setText and resets the marker in a finally block. The watcher returns at once while the marker is set, and treats every other change as the user's. I prefer this to detaching and reattaching the TextWatcher around each write, because the watcher is an anonymous object inside initView and would have to become a field for that.

One side effect of the old initial false value has to be preserved deliberately. When Android recreates the activity, it restores the field's saved text, which also runs the watcher. Today the flag is still false then, so no query goes out. Without the flag, the restored text would look like typing and could open the list by itself. I therefore set the same marker around the superclass call in onRestoreInstanceState.

The second cause is that replies are never checked against the current input. onPlaceReceived always shows the list, whatever has happened since the query was sent. If the user pastes "abcd" and then clears the field, the empty branch hides the list, but the late reply for "abcd" makes it visible again above an empty field. Two overlapping queries can also finish in the wrong order, and then the older result wins.

I give each query a number and compare it when the reply arrives. Suppose mSuggestionQueryId is 0 and no camera stop intervenes. Pasting "abcd" makes it 1, and the reply remembers 1. Clearing the field makes it 2, so the reply finds 1 against 2 and is ignored. Comparing the reply with the current field text would look simpler, but it fails for speech input, which runs autocomplete without writing the spoken text into the field.

Short text needs a decision as well. Today empty text hides the list, but one to three characters do nothing, so going from "abcd" to "abc" leaves the suggestions for "abcd" on screen. Anything shorter than four characters now hides the list and shows the address container. The limit for sending a query is unchanged: "abc" sends none and "abcd" sends one. I also keep emptying prediction before a query, because that is what makes a tap on an old row harmless while the query runs.

The lookup for a tapped prediction has the same weakness, since its callback moves the camera and overwrites the field even if the user has typed something in the meantime. It gets its own counter, mPlaceQueryId, which new input or a second tap advances. A camera stop advances only the suggestion counter. A stop can come from the last known location arriving, and that should not silently cancel a tap the user has just made. The existing rule that drops a result with either coordinate equal to 0.0 stays as it is.

The third cause concerns which address survives a tap. The callback writes mFullAddress, but it also moves the camera, and the resulting onCameraIdle replaces that text with the first reverse-geocoded line whenever one is found. The user picks one address and may see another. Since Done hands back the field text, the caller then receives the replacement too. That is a change the caller will notice, and it is intended: the picked address now comes back together with the coordinates resolved for it.

To keep the picked address I store its position in mPickedPosition and compare it with the camera target at each stop. A one-shot "skip the next stop" boolean would be shorter, but it is unsafe: if the camera is already there and no stop follows, the boolean would swallow the user's next pan and leave a wrong address. Comparing positions has no such leftover. I allow 5 metres, measured with Location.distanceBetween, because the map may not return exactly the coordinates it was given. The position is stored before moveCamera, so the order of the callbacks does not matter.

The stored position must mean that the field still shows the picked address. A user change therefore clears it, and so does a reverse-geocoded address that replaces the text. If a pan ends where no address is found, the text and coordinates stay as they do today, and so does mPickedPosition. Zooming in place after a pick keeps the picked address, whereas zooming after the user has edited it geocodes as before.

A test should pin down typing "abcd" right after a camera stop, a late reply after clearing, "abcd" shortened to "abc", and replies arriving in reverse order. It should also cover a tap followed by typing before the coordinates arrive, a stop within 5 metres of the picked place and one beyond it, and recreation with a long restored text. One thing still has to be checked on a device: whether the map reports a stop when the screen returns from the speech recognizer, because such a stop would now discard the reply to the spoken query.

@@ -2,17 +2,19 @@
  * Lets the user pick a location in one of two ways: by panning a map, whose resting camera point
  * is reverse-geocoded into the address field, or by typing or speaking text that fetches place
  * suggestions. A change to the field's text queries predictions. Tapping a prediction resolves its
- * coordinates and moves the camera. Each camera stop writes a fresh address back into the field.
- * The shared flag canShowLocationList stops text written by the code from reopening the suggestion
- * list: it is cleared before such writes and set again by delayed handler posts. When the launch
- * flag is 0, Done hands the field text and the last stored coordinates back to the caller.
+ * coordinates and moves the camera. A camera stop writes a fresh address back into the field,
+ * unless the camera rests on the prediction just picked, whose own address is then kept.
+ * Text written by the code goes through writeAddress, so the text watcher can tell it from the
+ * user's typing and does not reopen the suggestion list. Requests are numbered, and a reply that
+ * newer input has overtaken is dropped. When the launch flag is 0, Done hands the field text and
+ * the last stored coordinates back to the caller.
  */
 package com.bratadex.wings.locationpick
 
 import android.content.Intent
 import android.content.res.Resources
 import android.location.Location
-import android.os.Handler
+import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextWatcher
@@ -59,12 +61,26 @@
     private var countryCode: String = "BD"
     private lateinit var fragmentMap: SupportMapFragment
     private lateinit var mPlacesAutocompleteUtil: PlacesAutocompleteUtil
-    private lateinit var prediction: ArrayList<PlacesModel>
-    /**
-     * Starts false, so typed text fetches nothing until the first camera stop or the timer after a
-     * prediction tap sets it true.
-     */
-    private var canShowLocationList: Boolean = false
+    private var prediction: ArrayList<PlacesModel> = ArrayList()
+    /**
+     * True only while the code, not the user, is changing the field's text. The text watcher runs
+     * inside setText, so no delay is needed before this is set back to false.
+     */
+    private var isWritingAddress: Boolean = false
+    /**
+     * Number of the latest suggestion query. It also grows when a camera stop or a prediction tap
+     * makes a running query pointless. A reply counts only if its number is still the current one.
+     */
+    private var mSuggestionQueryId: Int = 0
+    /**
+     * The same for the coordinate lookup of a tapped prediction. A camera stop leaves it alone, so
+     * a late location fix does not cancel a tap.
+     */
+    private var mPlaceQueryId: Int = 0
+    /**
+     * Position of the picked prediction for as long as the field shows its address, else null.
+     */
+    private var mPickedPosition: LatLng? = null
     private var isFirstTime = true
     /**
      * Taken from the "clickLocation" extra. In the shown code it only chooses the hint text.
@@ -80,6 +96,14 @@
          * onActivityResult matches the speech recognizer's reply against this code.
          */
         const val VOICE_LOCATION_REQUEST_CODE = 1030
+        /**
+         * Shorter text is not sent as a prediction query.
+         */
+        private const val MIN_QUERY_LENGTH = 4
+        /**
+         * A camera resting this close to the picked prediction still counts as resting on it.
+         */
+        private const val PICKED_PLACE_RADIUS_METERS = 5.0f
     }
 
     override fun getLayoutId(): Int {
@@ -115,9 +139,12 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Runs on every change, including setText calls made by this class. Because of that,
-            // those calls clear canShowLocationList first.
+            // Runs on every change, including addresses written by this class, which are skipped.
+            // The clear button counts as a change made by the user.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isWritingAddress) return
+                // The field no longer shows the picked address.
+                mPickedPosition = null
                 exeCuteLocationAutoComplete(s.toString())
             }
         })
@@ -151,75 +178,117 @@
     }
 
     /**
-     * Empty text hides the list and shows the address container. One to three characters change
-     * nothing. Four or more characters, for example "abcd", query predictions, but only while
-     * canShowLocationList is true.
+     * Takes the user's latest typed or spoken text and overtakes every request still running. Text
+     * shorter than MIN_QUERY_LENGTH, including empty text, hides the list. Longer text, for
+     * example "abcd", queries predictions.
      */
     private fun exeCuteLocationAutoComplete(s: String) {
-
-        if (s.isEmpty()) {
-            mActivityLocationPickBinding.rvAutoCompletePlaces.visibility = View.GONE
-            mActivityLocationPickBinding.llAddressContainer.visibility = View.VISIBLE
-        } else {
-            if (s.length > 3) {
-                if (canShowLocationList) {
-                    // The list is emptied before the query. If the old adapter is tapped while the
-                    // query runs, the size check in the click listener then ignores the tap.
-                    prediction = ArrayList()
-                    mPlacesAutocompleteUtil.findAutocompletePredictions(s, countryCode, object : PlacesAutocompleteUtil.PlaceSuggestion {
-                        override fun onPlaceReceived(mPlacesList: ArrayList<PlacesModel>?) {
-                            mActivityLocationPickBinding.rvAutoCompletePlaces.visibility = View.VISIBLE
-                            mActivityLocationPickBinding.llAddressContainer.visibility = View.GONE
-                            prediction = mPlacesList!!
-                            val mPlacesAdapter = PlacesAdapter(prediction)
-                            mPlacesAdapter.setOnClickListener(mOnAdapterClickListener)
-                            mActivityLocationPickBinding.placemodel = mPlacesAdapter
-                            mActivityLocationPickBinding.placemodel!!.notifyDataSetChanged()
-                        }
-                    })
-                }
-            }
-        }
-
+        dropPendingReplies()
+        // The list is emptied before the query. If the old adapter is tapped while the query runs,
+        // the size check in the click listener then ignores the tap.
+        prediction = ArrayList()
+
+        if (s.length < MIN_QUERY_LENGTH) {
+            hideSuggestions()
+            return
+        }
+
+        val queryId = mSuggestionQueryId
+        mPlacesAutocompleteUtil.findAutocompletePredictions(s, countryCode, object : PlacesAutocompleteUtil.PlaceSuggestion {
+            override fun onPlaceReceived(mPlacesList: ArrayList<PlacesModel>?) {
+                // Newer input, a tap or a camera stop has made this reply outdated.
+                if (queryId != mSuggestionQueryId) return
+                showSuggestions(mPlacesList!!)
+            }
+        })
+    }
+
+    /**
+     * Makes the replies to all running suggestion queries and coordinate lookups outdated.
+     */
+    private fun dropPendingReplies() {
+        mSuggestionQueryId++
+        mPlaceQueryId++
+    }
+
+    private fun showSuggestions(mPlacesList: ArrayList<PlacesModel>) {
+        mActivityLocationPickBinding.rvAutoCompletePlaces.visibility = View.VISIBLE
+        mActivityLocationPickBinding.llAddressContainer.visibility = View.GONE
+        prediction = mPlacesList
+        val mPlacesAdapter = PlacesAdapter(prediction)
+        mPlacesAdapter.setOnClickListener(mOnAdapterClickListener)
+        mActivityLocationPickBinding.placemodel = mPlacesAdapter
+        mActivityLocationPickBinding.placemodel!!.notifyDataSetChanged()
+    }
+
+    private fun hideSuggestions() {
+        mActivityLocationPickBinding.rvAutoCompletePlaces.visibility = View.GONE
+        mActivityLocationPickBinding.llAddressContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts an address into the field without the text watcher taking it for typing.
+     */
+    private fun writeAddress(text: CharSequence?) {
+        isWritingAddress = true
+        try {
+            mActivityLocationPickBinding.etLocationPick.setText(text)
+        } finally {
+            isWritingAddress = false
+        }
     }
 
     /**
      * Resolves the tapped prediction's place id to coordinates. A result with either coordinate
-     * exactly 0.0 is dropped. Otherwise the camera moves, which later fires onCameraIdle, and that
-     * can replace the field text with the reverse-geocoded line.
+     * exactly 0.0 is dropped, and so is one that arrives after newer input or another tap.
+     * Otherwise showPickedPlace takes over the place.
      */
     private val mOnAdapterClickListener = object : OnViewClickListener {
         override fun onClick(position: Int) {
             if (prediction.size > 0) {
                 try {
                     val mPlacesModel = prediction[position]
+                    dropPendingReplies()
+                    val queryId = mPlaceQueryId
                     mPlacesAutocompleteUtil.getPlaceName(mPlacesModel.mPlaceId) { mLatLng ->
 
-                        if (mLatLng.latitude != 0.0 && mLatLng.longitude != 0.0) {
-                            mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 15.0f))
-                            canShowLocationList = false
-                            mActivityLocationPickBinding.rvAutoCompletePlaces.visibility = View.GONE
-                            mActivityLocationPickBinding.llAddressContainer.visibility = View.VISIBLE
-                            mActivityLocationPickBinding.etLocationPick.setText(mPlacesModel.mFullAddress)
-                            latLng = mLatLng
-                            mLatitude = latLng.latitude
-                            mLongitude = latLng.longitude
-                            hideKeyboard()
+                        if (queryId == mPlaceQueryId && mLatLng.latitude != 0.0 && mLatLng.longitude != 0.0) {
+                            showPickedPlace(mPlacesModel, mLatLng)
                         }
                     }
-
-                    // Suggestions stay suppressed while the picked address is written into the field
-                    Handler().postDelayed({
-                        // The two-second timer starts when the tap is handled, not when the
-                        // coordinates arrive.
-                        canShowLocationList = true
-                    }, 2000)
 
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the picked prediction's own address and moves the camera to it.
+     */
+    private fun showPickedPlace(mPlacesModel: PlacesModel, mLatLng: LatLng) {
+        // Stored before the camera moves, because onCameraIdle compares its resting point with it.
+        mPickedPosition = mLatLng
+        latLng = mLatLng
+        mLatitude = latLng.latitude
+        mLongitude = latLng.longitude
+        hideSuggestions()
+        writeAddress(mPlacesModel.mFullAddress)
+        mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 15.0f))
+        hideKeyboard()
+    }
+
+    /**
+     * Tells whether the field shows a picked address and the target lies on that place. The map may
+     * not return exactly the coordinates it was given, so a small distance is allowed.
+     */
+    private fun isOnPickedPlace(target: LatLng): Boolean {
+        val picked = mPickedPosition ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(picked.latitude, picked.longitude,
+                target.latitude, target.longitude, distance)
+        return distance[0] <= PICKED_PLACE_RADIUS_METERS
     }
 
     private fun initialiseMap() {
@@ -271,30 +340,30 @@
     }
 
     /**
-     * Reverse-geocodes the camera target and uses the first line of the first address.
+     * Reverse-geocodes the camera target and uses the first line of the first address. A camera
+     * resting on the picked prediction keeps that prediction's address and coordinates instead.
      */
     override fun onCameraIdle() {
-        val mAddressList = LocationUtils.getCurrentAddress(applicationContext, mGoogleMap?.cameraPosition!!.target)
+        val target = mGoogleMap?.cameraPosition!!.target
+
+        // The list is hidden at every stop, so a suggestion reply still on its way must not
+        // reopen it.
+        mSuggestionQueryId++
+        hideSuggestions()
+
+        if (isOnPickedPlace(target)) return
+
+        val mAddressList = LocationUtils.getCurrentAddress(applicationContext, target)
 
         // With no address found, the field text and the stored coordinates keep their old values.
-        // The list is still hidden below.
         if (!mAddressList.isEmpty()) {
-            canShowLocationList = false
-            val mAddressLine = mAddressList[0].getAddressLine(0).toString()
-            // canShowLocationList was just cleared, so the text-change callback this triggers
-            // fetches no predictions.
-            mActivityLocationPickBinding.etLocationPick.setText(mAddressLine)
-
-            latLng = mGoogleMap?.cameraPosition!!.target
-            mLatitude = mGoogleMap?.cameraPosition!!.target.latitude
-            mLongitude = mGoogleMap?.cameraPosition!!.target.longitude
-        }
-        mActivityLocationPickBinding.rvAutoCompletePlaces.visibility = View.GONE
-        mActivityLocationPickBinding.llAddressContainer.visibility = View.VISIBLE
-        // Re-enable suggestions after the reverse-geocoded text has been set
-        Handler().postDelayed({
-            canShowLocationList = true
-        }, 1000)
+            mPickedPosition = null
+            writeAddress(mAddressList[0].getAddressLine(0).toString())
+
+            latLng = target
+            mLatitude = target.latitude
+            mLongitude = target.longitude
+        }
     }
 
     /**
@@ -303,6 +372,19 @@
      */
     override fun onClick(v: View) {
         updateLocationUI()
+    }
+
+    /**
+     * Restoring the saved field text also runs the text watcher. It is not typing, so it must not
+     * open the suggestion list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isWritingAddress = true
+        try {
+            super.onRestoreInstanceState(savedInstanceState)
+        } finally {
+            isWritingAddress = false
+        }
     }
 
     private fun displaySpeechRecognizer() {
@@ -327,7 +409,7 @@
                 val string = result[0]
                 if (!string.isNullOrEmpty()) {
                     // The spoken text runs autocomplete directly without being written into the
-                    // field. The same length and canShowLocationList checks apply.
+                    // field. The same minimum length applies.
                     exeCuteLocationAutoComplete(string)
                 }
             } catch (ex: Exception) {
